The bottom dialog's OK and cancel buttons each get their own identical click listener that does nothing but pass the view on to the dialog's onClick. That duplication should go. Both buttons should keep behaving exactly as they do now, including when a view is missing.

The constructor looks up the two buttons and gives each one a separate anonymous DebouncingOnClickListener. Both are written out in full, and both doClick bodies are the same single call, target.onClick(v). The dialog already branches on the view's id, so the listener never needs to know which button it is on. Keeping two copies means any change to the forwarding has to be made twice, and it makes the two buttons look as if they behave differently when they do not.

I will build one listener in the constructor and attach that same instance to okBtnView and to cancelBtnView. I am not moving the lookup-plus-attach into a helper method. With only two buttons, a helper would add more structure than it removes, and sharing the instance already takes away the repeated anonymous class. The listener still captures the constructor's target parameter, not the field, just as the current anonymous classes do.

The lookup order and messages do not change: mTitleText, mMsgText, then the OK button, then the cancel button, the two buttons each through Utils.findRequiredView with "method 'onClick'". A layout missing bottom_dialog_cancel_btn still throws at the same point. The only difference is that the OK button already holds the shared listener when that happens, and before it held its own copy. Debouncing should be unaffected. In ButterKnife the enabled flag is probably static across all DebouncingOnClickListener instances, so a quick tap on OK followed by cancel is suppressed the same way with one instance or two. I should still check that against the library version in use.

For example, a tap on the OK button today calls target.onClick with the OK view, and a tap on cancel calls it with the cancel view. After the change the same views reach the same method. In unbind, both setOnClickListener(null) calls stay, so the shared listener is detached from both buttons. Its comment needs rewording from two listeners to one shared listener. A test should click each button and assert that onClick receives the matching view. It should then unbind and assert that neither button holds a listener any more.

@@ -37,20 +37,17 @@
 
         target.mTitleText = Utils.findRequiredViewAsType(source, R.id.bottom_dialog_title_text, "field 'mTitleText'", TextView.class);
         target.mMsgText = Utils.findRequiredViewAsType(source, R.id.bottom_dialog_msg_text, "field 'mMsgText'", TextView.class);
-        okBtnView = Utils.findRequiredView(source, R.id.bottom_dialog_ok_btn, "method 'onClick'");
-        okBtnView.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons forward to the same onClick, which branches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        okBtnView = Utils.findRequiredView(source, R.id.bottom_dialog_ok_btn, "method 'onClick'");
+        okBtnView.setOnClickListener(clickListener);
         cancelBtnView = Utils.findRequiredView(source, R.id.bottom_dialog_cancel_btn, "method 'onClick'");
-        cancelBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        cancelBtnView.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -64,8 +61,8 @@
         target.mTitleText = null;
         target.mMsgText = null;
 
-        // The listeners reference the target dialog, so removing them releases it from these
-        // views.
+        // The shared listener references the target dialog, so removing it from both buttons
+        // releases the dialog from these views.
         okBtnView.setOnClickListener(null);
         okBtnView = null;
         cancelBtnView.setOnClickListener(null);
